Held-item Fortune levels above 3 currently produce no raw enderite from this ore: the level 1, 2 and 3 tables are matched exactly, and anything higher falls through every branch. Tools with Fortune IV or more, obtainable through commands or other mods, should keep improving the drop odds instead of yielding nothing. The existing level 1–3 odds must stay exactly as they are.

On the drop path, the procedure reads the Fortune level of the main-hand stack through EnchantmentHelper.func_77506_a with Enchantments.field_185308_t. It compares that level with == 1, == 2 and == 3 in a chain of else-ifs. The comment in the level 1 branch already admits that a level above 3 matches nothing and spawns no ore. Only the experience orb at the end still appears. So a stronger tool is strictly worse than a Fortune III one, which is backwards for players who have higher levels from commands or other mods.

The existing tables follow one pattern. At level 2, a single draw gives 1 drop with 0.5 and 2 or 3 drops with 0.25 each. At level 3, it gives 1 drop with 0.4 and 2, 3 or 4 drops with 0.2 each. Both equal taking a uniform slot among level + 2 slots, where the first two slots give one drop and each later slot adds one, up to level + 1. I extend that rule to every level above 3 in a new else-if with a > 3 test, placed after the level 3 branch. I don't replace the hand-written tables with the formula. That keeps the odds for levels 1 to 3, which the tests pin down as {1,2,3} and {1,2,3,4}, untouched by construction.

The count is Math.max(1, (int) (Math.random() * (level + 2))). Math.random() is below 1, so the slot runs from 0 to level + 1, and the clamp turns slot 0 into a single drop. The spawn loop reuses the same per-item guard on field_72995_K, the same ItemEntity construction with RawEnderiteItem.block and the same func_174867_a(10) pickup delay as the other branches. Items therefore still appear only where that flag is false, while the draw happens on either side, just as it does now. As in the other branches, I read the level again, because the chain re-reads it in every condition and I follow that style. Level 0 still matches no branch and spawns no ore. The command path for players holding the Blocks.field_185779_df stack is unaffected.

Two comments have to change. The header says there are separate tables for levels 1, 2 and 3 only. The level 1 comment says levels above 3 spawn nothing. Both would become false. The trailing comment about unmatched levels still holds, because level 0 remains unmatched. A test should add a level 4 case expecting the drop counts {1,2,3,4,5}, and should check that levels 2 and 3 still give their current sets.

For example, a Fortune 5 tool with a draw of 0.9 gives 0 drops today. Under the new rule it gives (int) (0.9 * 7) = 6 drops. A draw of 0.1 gives (int) 0.7 = 0, clamped to 1 drop, where today there are none. In both cases the experience orb of value 6 still follows, as before.

@@ -3,7 +3,8 @@
  * player whose field_71071_by passes func_70431_c for one Blocks.field_185779_df stack triggers a
  * server command call, while any other entity drops extra RawEnderiteItem stacks at x, y, z. On
  * the drop path, the level of Enchantments.field_185308_t on the entity's func_184614_ca stack
- * chooses the odds, with separate tables for levels 1, 2 and 3. Whichever path runs, the method
+ * chooses the odds, with separate tables for levels 1, 2 and 3 and one scaling rule above 3.
+ * Whichever path runs, the method
  * ends by spawning an ExperienceOrbEntity of value 6 when world is a World and field_72995_K is
  * false.
  */
@@ -81,8 +82,8 @@
 				(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)) == 1) {
 			// Level 1 always spawns one item and adds a second when Math.random() falls below
 			// 0.33; for example, a draw of 0.2 gives two items and 0.5 gives one. The level is
-			// read again in each else-if below, so a level of 0 or above 3 matches no branch and
-			// spawns no ore.
+			// read again in each else-if below, so a level of 0 matches no branch and spawns no
+			// ore.
 			if (!world.func_201672_e().field_72995_K) {
 				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(RawEnderiteItem.block, (int) (1)));
 				entityToSpawn.func_174867_a(10);
@@ -201,6 +202,21 @@
 					world.func_217376_c(entityToSpawn);
 				}
 			}
+		} else if (EnchantmentHelper.func_77506_a(Enchantments.field_185308_t,
+				(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)) > 3) {
+			// Levels above 3 extend the pattern of the tables above: one draw picks one of
+			// level + 2 equal slots, where the first two give 1 drop and each later slot gives one
+			// more, up to level + 1. For example, level 5 with a draw of 0.9 gives six items.
+			int level = EnchantmentHelper.func_77506_a(Enchantments.field_185308_t,
+					(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a));
+			int count = Math.max(1, (int) (Math.random() * (level + 2)));
+			for (int i = 0; i < count; i++) {
+				if (!world.func_201672_e().field_72995_K) {
+					ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(RawEnderiteItem.block, (int) (1)));
+					entityToSpawn.func_174867_a(10);
+					world.func_217376_c(entityToSpawn);
+				}
+			}
 		}
 		// This runs after every branch, including the command path and unmatched enchantment
 		// levels. Any call that passes the dependency checks can therefore leave an orb, provided
